Calling buildLayout a second time on an avatar holder leaves the screen and the holder out of step. The old picture and spinner stay wherever the first root was placed. getView, getAvatar and the progress methods then point at new views that are not attached anywhere. Because of this, a spinner that was showing never goes away, and images loaded afterwards never appear. The rebuilt views also drop any picture that was already loaded and any spinner that was showing. A rebuild should take the old root's place on screen, keep the current picture and keep the spinner's shown or hidden state.

buildLayout creates a fresh RelativeLayout and assigns it to rootView, a fresh CircleImageView to avatar and a fresh ProgressBar to progressBar. Its comment says each call replaces all three. Nothing in the method looks at the views it is replacing. Whatever the first call produced may already sit inside a parent. The callers take the root through getView and cast it to RelativeLayout, so it is probably added to a header layout. After a second call the holder's fields point at views that belong to no parent.

This does more damage than leaving a stale picture. Say a caller builds once, attaches the root, calls showProgress, and then rebuilds, for example to change sizes or border colour. The spinner on screen is the old progressBar, and it is VISIBLE. When the load finishes the caller calls hideProgress, which sets GONE on the new, detached spinner, so the visible one keeps spinning for good. Any image the caller loads into getAvatar() goes into the detached CircleImageView, and the screen keeps showing whatever the old one had. Today, then, the holder and the screen quietly disagree after any rebuild.

The new views themselves lose state too. The new avatar always starts from R.drawable.headsculpture, so a picture that was already loaded falls back to the default. The new spinner is hidden through hideProgress no matter what the caller last asked for. A load still in progress therefore shows no spinner, even once the new root is on screen.

I want the rebuilt root to take the old root's slot. I capture the old root before anything is reassigned. After the new root is complete, I check whether the old root's parent is a ViewGroup. If it is, I ask the parent for the old root's index, remove the child at that index and add the new root at the same index. The new root already carries its LinearLayout params, so the parent uses those. The instanceof test also covers a root that was never attached, since getParent is null then. A first build has no old root at all, and the explicit null check covers that case, so the first build behaves exactly as it does now. This needs android.view.ViewGroup as a new import.

For the spinner I keep a progressShowing flag that showProgress sets to true and hideProgress sets to false. buildLayout no longer calls hideProgress, because that would reset the flag. It sets the new spinner's visibility directly from the flag, VISIBLE or GONE. Before the first showProgress the flag is false, so the first build still starts with a hidden spinner, as the class comment promises. I considered reading the old progressBar's visibility instead of adding a flag. The flag is simpler, though, and it records what the caller asked for rather than what a possibly detached view happens to hold.

For the picture I read the old avatar's drawable through getDrawable before replacing it. If there is one I hand it to the new avatar with setImageDrawable, and otherwise I keep the headsculpture default. This relies on CircleImageView being an ImageView subclass, which it probably is, since the file already calls setImageResource on it. That needs android.graphics.drawable.Drawable as an import. Sharing the drawable is safe here because the old avatar leaves the screen at the same moment. After a rebuild that carries over the default drawable, the picture looks the same as before. I also reword the buildLayout comment and the comment by the avatar image, since both would otherwise describe the old behaviour.

Take the example of build, showProgress, then rebuild with the same sizes inside a LinearLayout where the root is child 0. At present the parent still holds the first root at index 0 with a visible spinner, and the holder's new root is detached. A later hideProgress changes nothing on screen. With the fix, the new root sits at index 0 with its spinner VISIBLE, and hideProgress hides it. Now take a single build followed by hideProgress. It behaves as before: one root, spinner GONE, default picture. The only difference is that progressShowing is false.

One risk is worth checking. A caller might rebuild and then add getView() to a parent by hand. Because the new root is now already attached, that addView would fail with the usual "already has a parent" error. The callers take getView right after creating the holder, probably after a single build, so this is probably not an issue today. Still, it is the behaviour change a caller would notice. Calling show or hide before any build still fails as it does now, and that part stays unchanged.

A test should attach a first build to a LinearLayout next to a sibling, call showProgress and rebuild. It should then assert three things: the parent's child at the old index is the new getView(), the old root has no parent, and the new spinner is VISIBLE. A second case should set a drawable on getAvatar(), rebuild, and assert that the same drawable sits on the new avatar. A third should rebuild an unattached holder and confirm that nothing is thrown and the spinner stays GONE.

@@ -7,7 +7,9 @@
 package com.obdera.yanxiu.personal.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
     CircleImageView avatar;
     ProgressBar progressBar;
     Context context;
+    // What the caller last asked for through showProgress or hideProgress, so a rebuild keeps it.
+    boolean progressShowing;
 
     public AvatarHolder(Context context) {
         // No view goes to the base; getView returns the root that buildLayout creates.
@@ -38,10 +42,12 @@
     }
 
     public void hideProgress() {
+        progressShowing = false;
         progressBar.setVisibility(View.GONE);
     }
 
     public void showProgress() {
+        progressShowing = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -52,9 +58,14 @@
     /**
      * Sizes are raw pixels as passed. Callers here convert dp by multiplying by the display
      * density, so 110 at density 2 gives 220 px. Each call replaces the root, avatar and spinner
-     * with new views.
+     * with new views. On a rebuild the new root takes the old root's place in its parent, the
+     * picture already loaded is kept and the spinner keeps its shown or hidden state.
      */
     public void buildLayout(Context context, int avatar_width, int avatar_height, int progress_width, int progress_height, int bordWidth, int borderColor) {
+        // Remember what the previous build put on screen, so a rebuild can take its place.
+        RelativeLayout oldRootView = rootView;
+        Drawable oldImage = avatar != null ? avatar.getDrawable() : null;
+
         rootView = new RelativeLayout(context);
         // The root carries LinearLayout params, so it is meant to sit inside a LinearLayout,
         // filling its width.
@@ -66,16 +77,22 @@
         RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(avatar_width, avatar_height);
         avatarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Shows a default picture until something else loads an image into the avatar.
-        avatar.setImageResource(R.drawable.headsculpture);
+        // Shows a default picture until something else loads an image into the avatar; on a
+        // rebuild the picture already loaded is carried over instead.
+        if (oldImage != null) {
+            avatar.setImageDrawable(oldImage);
+        } else {
+            avatar.setImageResource(R.drawable.headsculpture);
+        }
         avatar.setBorderWidth(bordWidth);
         avatar.setBorderColor(borderColor);
         avatar.setLayoutParams(avatarLayoutParams);
         rootView.addView(avatar);
 
         progressBar = new ProgressBar(context);
-        // Hidden before it is attached, so the spinner appears only after showProgress.
-        hideProgress();
+        // Hidden before it is attached on the first build, so the spinner appears only after
+        // showProgress; a rebuild keeps it shown if showProgress was the last call.
+        progressBar.setVisibility(progressShowing ? View.VISIBLE : View.GONE);
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_rotate));
         RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(progress_width, progress_height);
         progressLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -84,5 +101,14 @@
         // Added after the avatar with the same centering rules, so the spinner is drawn on top of
         // the image's center.
         rootView.addView(progressBar);
+
+        // A rebuild puts the new root where the old one sat, so the views behind getView,
+        // getAvatar and the progress methods are the ones on screen.
+        if (oldRootView != null && oldRootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldRootView.getParent();
+            int index = parent.indexOfChild(oldRootView);
+            parent.removeViewAt(index);
+            parent.addView(rootView, index);
+        }
     }
 }
